The users list shown from the market details screen leaves no trace of what happened to its requests. When a page fails, the error code is thrown away and only the message is toasted, sometimes as the literal text "null". Empty or missing pages are ignored without a word. A missing "ID" extra quietly turns into a request for the id "null". Nothing records which page was asked for or what the paging counter holds. I want the log to show each request, each response and each failure, with the page and paging state involved, so that paging problems can be traced.

The activity asks the presenter for users in three places. The first is configViews, which requests page "1" with a size of "30" before it sets up the list and the bounce layout. The second is the refresh callback, which does the same. The third is the load-more callback, which sends whatever pageNo currently holds. All three build the id as "" + getIntent().getStringExtra("ID"). All answers come back through upUserListSus or err. Not one of these paths writes anything to the log, so the only feedback a developer gets is the toast in err and what the list looks like on screen.

That is too little for the tricky parts of this class. Paging depends on two pieces of state, isNow and pageNo. A response replaces the list when isNow is true and appends when it is false. pageNo moves only when a load-more brings back a non-empty page, and it resets to 2 after a successful refresh. When the list shows duplicates or skips a page, nobody can tell afterwards which page was requested, whether the answer was empty, or what pageNo held. The empty case is especially quiet. The combined null-and-size check in upUserListSus just falls through. The comment above it says the next load-more asks for the same page again, and no log records that.

err is lossy too. It receives a code and a message but only toasts "" + msg, so the code is dropped entirely, and a null message shows up as "null". The comment there says err cannot tell a failed refresh from a failed load-more, so it puts the bounce layout into both error states. A log line is the natural place to record which kind of request was probably in flight.

There is also the id. If the intent carries no "ID" extra, the string concatenation sends "null" to the server, and that looks exactly like a valid request. MarketDetailsActivity opens this screen, and the test starts it with the extra set to "203". A caller that forgets the extra would be very hard to spot today.

I want to log without changing a single request or result. The clean way is to send all three call sites through one small private helper. It takes the page string and a short reason ("initial load", "refresh", "load-more"), reads the extra once, and warns when the extra is null. It records the page in a new requestedPage field, logs a debug line, and then calls mPresenter.upUserList(page, "30", "" + rawId). The arguments the presenter receives are the same strings as before, including "null" for a missing extra, so the server contract does not move.

I could instead paste a log line next to each of the three calls. That would repeat the id lookup and the message format three times, and it would give nothing a single place to record the page for later responses. I could also move the id into a field set once in configViews. That would change when the intent is read, and the refresh and load-more callbacks do not need that.

The requestedPage field is only there for diagnostics. It starts at "1", which matches the first request, and the helper updates it before each presenter call. So even if a presenter answered synchronously, the field would already hold the right page. upUserListSus and err then mention that page, together with isNow shown as "(initial load or refresh)" or "(load-more)", and the current pageNo. I say "probably" here on purpose. If a refresh and a load-more overlap, isNow and requestedPage describe the last request started, not necessarily the one that answered. The current flag logic has the same ambiguity, and I note it in a comment in err rather than hide it.

In upUserListSus I keep the existing condition and the replace/append branches exactly as they are. Inside the successful branch I take the size of the result and log either "replaced the list with N users" or "appended N users", each followed by the page the next load-more will ask for. Those lines come after pageNo has been updated, so they show the new value. I add an else branch to the big condition. It works out which part was missing (a null response, a response without data, data without a result list, or an empty list) and logs a warning saying that the list and pageNo were left unchanged. That matches what the code already does, so the warning describes the behaviour and does not change it.

Both upUserListSus and err already guard peopleBl with a null check. The comment says this covers a response that arrives after unbind has cleared the field. I add an else branch in each that logs this late arrival, because that is another case that currently leaves no trace.

In err I put the log line first so it runs even if the later toast call has trouble. It logs at error level with the code, the message, the page, the kind of request and the unchanged pageNo. The toast, disMissDialog, and both bounce-layout error calls stay exactly as they are, and the existing comment about setting both states stays true.

Here are two examples. First, a load-more with pageNo at 2 that gets back an empty list. Today it sends ("2", "30", "203"), stops both indicators, leaves the list and pageNo alone, and logs nothing. With the helper it first logs "load-more: requesting page 2 of 30 users for id 203, isNow=false". The response then logs a warning: "upUserListSus: empty result list for page 2 (load-more), list and pageNo 2 left unchanged". Second, a refresh that fails with code 500 and a null message. Today the toast reads "null" and nothing else is kept. Now the log also holds "err: code 500, msg null for page 1 (initial load or refresh), next load-more stays at page 2", assuming pageNo was 2, and the toast is unchanged.

A missing extra gives "initial load: intent has no "ID" extra, requesting users for id "null"", followed by the normal request line. The presenter still receives "null" as before.

What else has to change: a TAG constant, the android.util.Log import, and the comment in startLoadingMore, which should now say it requests the current pageNo through the helper. The class comment at the top still holds, because configViews still sends the first request.

A Robolectric test could start the activity with and without the "ID" extra and use ShadowLog to check for the warning in the second case. It could also drive upUserListSus with an empty result and check that pageNo stays put while the warning is logged. Finally it could call err and check that the code appears in the log while the toast text stays "" + msg. The existing test that starts the activity with "203" should behave exactly as it does now.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -51,6 +52,12 @@
      * between replace and append.
      */
     boolean isNow = true;
+    private static final String TAG = "DetailsPeopleActivity";
+    /**
+     * Page number of the request started last, kept only so that responses and failures can be
+     * logged against the page that probably produced them.
+     */
+    String requestedPage = "1";
 
     @Override
     public void upDetailsSus(MmrketDetailsModel model) {
@@ -65,21 +72,38 @@
         if (peopleBl != null) {
             peopleBl.setLoadingMoreCompleted();
             peopleBl.setRefreshCompleted();
+        } else {
+            Log.w(TAG, "upUserListSus: page " + requestedPage + " arrived after the views were unbound, indicators not reset");
         }
         // An empty or missing result leaves both the list and pageNo unchanged, so the next
         // load-more asks for the same page again.
         if (userM != null && userM.getData() != null && userM.getData().getResult() != null && userM.getData().getResult().size() != 0) {
+            int count = userM.getData().getResult().size();
             if (isNow) {
                 // After a refresh the counter is reset. For example, if pageNo had reached 5, page
                 // 1 is reloaded and the next load-more asks for page 2 again.
                 pageNo = 2;
                 peopleAdapter.setUserList(userM.getData().getResult());
+                Log.d(TAG, "upUserListSus: page " + requestedPage + " replaced the list with " + count + " users, next load-more asks for page " + pageNo);
             } else {
                 // The counter moves only after a page arrives. A load-more that requests "2" and
                 // gets results makes the next one request "3".
                 pageNo += 1;
                 peopleAdapter.addUserList(userM.getData().getResult());
-            }
+                Log.d(TAG, "upUserListSus: page " + requestedPage + " appended " + count + " users, next load-more asks for page " + pageNo);
+            }
+        } else {
+            String why;
+            if (userM == null) {
+                why = "null response";
+            } else if (userM.getData() == null) {
+                why = "response without data";
+            } else if (userM.getData().getResult() == null) {
+                why = "data without a result list";
+            } else {
+                why = "empty result list";
+            }
+            Log.w(TAG, "upUserListSus: " + why + " for page " + requestedPage + (isNow ? " (initial load or refresh)" : " (load-more)") + ", list and pageNo " + pageNo + " left unchanged");
         }
     }
 
@@ -90,11 +114,16 @@
 
     @Override
     public void err(int code, String msg) {
+        // isNow and requestedPage describe the last request that was started, which is the one
+        // that failed unless a refresh and a load-more overlapped.
+        Log.e(TAG, "err: code " + code + ", msg " + msg + " for page " + requestedPage + (isNow ? " (initial load or refresh)" : " (load-more)") + ", next load-more stays at page " + pageNo);
         if (peopleBl != null) {
             // Both states are set because err does not know whether a refresh or a load-more
             // failed.
             peopleBl.setRefreshErr();
             peopleBl.setLoadingMoreErr();
+        } else {
+            Log.w(TAG, "err: failure arrived after the views were unbound, indicators not updated");
         }
         disMissDialog();
         // Concatenating with "" makes the toast text a String even when msg is null.
@@ -123,12 +152,27 @@
 
     }
 
+    /**
+     * Sends a user list request for the given page and logs what is being asked for, so that a
+     * later success or failure can be matched to the page and the action that started it.
+     * The id is sent exactly as before, which is the string "null" when the extra is missing.
+     */
+    private void requestUserList(String page, String reason) {
+        String rawId = getIntent().getStringExtra("ID");
+        if (rawId == null) {
+            Log.w(TAG, reason + ": intent has no \"ID\" extra, requesting users for id \"null\"");
+        }
+        requestedPage = page;
+        Log.d(TAG, reason + ": requesting page " + page + " of 30 users for id " + rawId + ", isNow=" + isNow);
+        mPresenter.upUserList(page, "30", "" + rawId);
+    }
+
     @Override
     public void configViews() {
         showDialog();
         // The first page of 30 is requested right away. isNow starts true, so this result replaces
         // the adapter's list.
-        mPresenter.upUserList("1", "30", "" + getIntent().getStringExtra("ID"));
+        requestUserList("1", "initial load");
         peopleAdapter = new DetailsPeopleAdapter(this);
         manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -152,15 +196,15 @@
             @Override
             public void startRefresh() {
                 isNow = true;
-                mPresenter.upUserList("1", "30", "" + getIntent().getStringExtra("ID"));
+                requestUserList("1", "refresh");
             }
 
             @Override
             public void startLoadingMore() {
                 isNow = false;
-                // Requests whatever page number is current. If this call fails, pageNo stays the
-                // same, so the next load-more retries that page.
-                mPresenter.upUserList("" + pageNo, "30", "" + getIntent().getStringExtra("ID"));
+                // Requests whatever page number is current, through the logging helper. If this
+                // call fails, pageNo stays the same, so the next load-more retries that page.
+                requestUserList("" + pageNo, "load-more");
             }
         });
     }
